formatDate and parseDate accept a locale argument but never use it. When the mask does not ask for the device default, they pass no locale at all, so an explicit locale makes the call fail instead of formatting or parsing with it. A caller that needs fixed month or day names, such as English for server text, cannot get them. Explicit locales should be honoured, and default-locale calls should behave as they do today.

formatDate and parseDate both take a Locale plus an int mask. Bit 4 of the mask means "use the default locale". When that bit is set, each method puts Locale.getDefault() into locale2. When it is clear, the else branch sets locale2 to null and drops the locale parameter completely. That null is then passed to formatWithPattern or parseDateWithPattern. Both build new SimpleDateFormat(pattern, locale). That constructor throws NullPointerException for a null locale, and the locale check just before it probably rejects null as well. So the only working way to call either method today is with bit 4 set, and the locale argument has no effect at all.

The fix belongs in the else branch of both methods. When bit 4 is clear, locale2 should be the caller's locale. That is clearly what the mask-plus-parameter shape is for: the bit stands in for "no locale given, use the default", and its absence means "use the one I gave you". I prefer this to touching formatWithPattern or parseDateWithPattern. Those already take a real locale and handle it correctly, so the fault is only in how the two wrappers choose the locale. I also will not turn a null locale with a clear bit into a quiet fall-back to the default. That would blur what the bit means, and a caller who passes null with mask 0 would still get a failure, just as today. The comment above each if block has to be widened, because it only explains bit 4 and says nothing about the other case.

Existing callers always pass null with mask 4. That covers dateToString, the current-time formatting, compareDates, getDateDifference, formatHourMinute and formatIsoDate. They take the first branch, so they keep getting Locale.getDefault() and their output does not change. Only calls that pass a locale with bit 4 clear behave differently, and those could never succeed before. The default-locale branch, the pattern handling and the exceptions thrown for unparsable text all stay as they are.

Two examples. formatDate("EEEE", aMonday, Locale.US, 0) currently ends in a NullPointerException. Afterwards it returns "Monday" whatever the device language is. parseDate("dd MMM yyyy", "01 May 2023", Locale.ENGLISH, 0) also fails now. Afterwards it returns 1 May 2023 at midnight in the default time zone, even on a device set to Ukrainian, where "May" would not match the local month names. With mask 4 and a null locale, both calls give exactly what they give today.

A test should check three things. First, formatDate with an explicit Locale.US and mask 0 gives English day and month names while the default locale is set to something else. Second, parseDate with Locale.ENGLISH and mask 0 reads an English month abbreviation in the same setup. Third, mask 4 still follows Locale.getDefault() even when a different explicit locale is passed, because the bit wins over the argument.

@@ -172,12 +172,13 @@
 
     public static String formatDate(String pattern, Date date, Locale locale, int mask) {
         Locale locale2;
-        // Bit 4 of mask selects Locale.getDefault() as the formatting locale.
+        // Bit 4 of mask selects Locale.getDefault() as the formatting locale; without it the
+        // locale the caller passed is used.
         if ((mask & 4) != 0) {
             locale2 = Locale.getDefault();
             e_2.g(locale2, "getDefault()");
         } else {
-            locale2 = null;
+            locale2 = locale;
         }
         return formatWithPattern(pattern, date, locale2);
     }
@@ -225,12 +226,13 @@
 
     public static Date parseDate(String str, String str2, Locale locale, int mask) {
         Locale locale2;
-        // Bit 4 of mask selects Locale.getDefault() as the parsing locale.
+        // Bit 4 of mask selects Locale.getDefault() as the parsing locale; without it the
+        // locale the caller passed is used.
         if ((mask & 4) != 0) {
             locale2 = Locale.getDefault();
             e_2.g(locale2, "getDefault()");
         } else {
-            locale2 = null;
+            locale2 = locale;
         }
         return parseDateWithPattern(str, str2, locale2);
     }
